The checkClock methods are meant to say whether the system clock runs backwards, stands still or moves forward, but their answer says little about the clock. On a healthy machine they usually print "Time stood still!" simply because the readings fall in the same millisecond, and a clock set back between two readings can be reported as moving forward.

Make all six give a verdict that matches the clock: forward or backward as soon as it moves, "still" only after roughly a tenth of a second without movement. A call may wait that long. Keep the three messages and method names.

The six checkClock methods, Run, Pace, Beat, Cycle, Pulse and Sync, carry the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading against it with less-than, compares another fresh reading with equality, and otherwise falls through to the forward message. The three messages describe real states of a clock, so the idea is sound. What is off is how the evidence is gathered.

The first weakness is the time span. The readings follow one another with nothing in between but a comparison, and the clock reports whole milliseconds. On any reasonably fast machine they almost always land in the same millisecond, so the usual output is "Time stood still!" on a clock that is perfectly fine. The forward message appears only when a millisecond boundary happens to fall between the readings, which is luck and not diagnosis.

The second weakness is that the two conditions do not look at the same reading. The final else is reached when the first fresh value is not below start and the second fresh value is not equal to start. Nothing there says the second value is above start. If the clock is set back between the two conditions, the code prints that time is moving forward while the latest reading is behind the baseline.

Two sequences of readings make this concrete. Suppose start is 1000 and both fresh readings are also 1000. The present lines print "Time stood still!". Under the new lines the difference is 0, so the loop reads again, and once the clock shows 1001 the difference is 1 and the output is "Ok, time still moving forward".

Now suppose start is 1000, the next reading is 1000 and the one after that is 990. The present lines fail the less-than test on 1000, fail the equality test on 990, and print the forward message. The new lines see 0, read again, get a difference of -10 and print "Time travelling, woo hoo!". That is the case where the old answer is not just uninformative but wrong.

So I want one difference, computed from one later reading, to drive all three branches. That alone would repair the second weakness but leave the first, because a single later reading would still nearly always equal start. The check therefore has to keep reading until the clock shows something different, and the sign of that first difference is the verdict.

Waiting for a change needs a way out, or a clock that really is stuck would hang the caller forever. The limit cannot be measured with the clock under suspicion. System.nanoTime() is the natural yardstick, since it measures elapsed time and is not moved by setting the wall clock. I pick 100 milliseconds: system clocks that advance in coarse steps of ten or sixteen milliseconds still get several chances to move, and a person running the check barely notices the pause.

The order of the readings matters more than it seems. If I read the elapsed time after the wall clock, the thread could be suspended between the two for longer than the limit, and a reading taken at the very start would be declared a stall. So I take start first, then the nanoTime baseline, and inside the loop I sample the limit before I read the wall clock. When the loop gives up, the last wall-clock reading is then at least the full limit later than start. The do-while form also guarantees at least one reading after the baseline.

I considered sleeping for a few milliseconds between two readings instead. That makes every healthy call pay the whole pause, brings InterruptedException into methods that declare nothing, and still needs a guess about the clock's granularity. Polling ends as soon as the clock moves, typically within a millisecond or one clock step. It keeps a core busy meanwhile, but for a manual diagnostic bounded at a tenth of a second I accept that.

With the logic now longer than a few lines, repeating it six times would invite the copies to drift apart. I put the verdict and the watching into two private static helpers and let each of the six methods delegate. They need no state, which also keeps the class comment's claim that there are no fields true, so the limit stays a local constant and does not become a static one. Splitting the measurement from the printing keeps each helper to one job: one returns a signed number of milliseconds, the other maps it to text.

The names, the signatures and the three message strings stay exactly as they are, and each call still prints exactly one line. What a caller does notice is that a healthy clock now yields the forward message where it used to yield the standstill one, and that a call can take up to about a tenth of a second on a stuck clock. The methods are package-private, so any callers probably sit in the same package; whether one of them calls a check in a tight loop still has to be checked.

Some comments stop being true. The one on checkClockRun speaks of a fresh reading in each condition, and the one on checkClockPace says that the result depends on the milliseconds between reads and that repeated calls can print different lines. Both have to describe the new rule. The class comment limits the effects to console output, a returned Date or an exception; a possible short pause belongs there too.

There are limits I accept. The check watches only until the first movement, so a clock set back a moment later goes unseen, just as it does today. A small backward correction that the clock has already made up before the next reading is also invisible, as it is to any sampling approach. A clock whose steps are longer than 100 milliseconds can be called still, which seems a fair description of it for this purpose.

A test can capture System.out and pin down that each of the six methods prints exactly one line, and that on a machine with an ordinary clock the line is "Ok, time still moving forward", on repeated calls as well. The backward and standstill cases depend on the real system clock and cannot be forced from a plain unit test, because the helpers read System directly. I leave that as it is: a replaceable clock would be more machinery than these small routines justify, and the two sequences above are short enough to verify by reading the loop.

@@ -3,7 +3,9 @@
  * Date objects, print a fixed greeting and run empty loops. The class has no fields, so the
  * methods share no state and can be called in any order. Many methods repeat the same body under
  * different names, and each behaves like the others of its kind. Their effects are limited to
- * console output, a returned Date, or an unchecked exception reaching the caller.
+ * console output, a returned Date, or an unchecked exception reaching the caller. The clock checks
+ * also wait for the clock to move, which holds the calling thread for about a tenth of a second
+ * if the clock is stuck.
  */
 package com.solrotia.school.diagnostics3;
 
@@ -11,15 +13,259 @@
 
 public class DiagnosticsExtra {
     /**
-     * Takes one wall-clock reading as the baseline, then compares a fresh reading against it in
-     * each condition and prints one of three lines. currentTimeMillis follows the system clock, so
-     * the first branch can only be reached if that clock is set backwards between reads.
+     * Watches the wall clock until it first moves and prints one of three lines: the clock went
+     * backwards, it did not move within about a tenth of a second, or it went forward. The
+     * backwards line can only appear if the system clock is set back while it is being watched.
      */
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * The checked Exception is thrown and caught locally, then rethrown as the cause of an
+     * unchecked RuntimeException, so the method needs no throws clause. Every call ends by
+     * throwing; getCause on the result returns the original with message "Failed".
+     */
+    void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedTrace() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the current time to the millisecond, so two calls in
+     * quick succession can hold equal or increasing values.
+     */
+    Date dateNow() { return new Date(); }
+
+    Date dateLater() { return new Date(); }
+
+    /**
+     * Static and ignores args; the String[] parameter mirrors main, but only a method named main
+     * is used as a program entry point.
+     */
+    public static void printChime(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWave(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTune(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printCheer(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same three-way check as checkClockRun; repeated calls print the same line for as long as
+     * the clock itself keeps behaving the same way.
+     */
+    void checkClockPace() {
+        reportClock();
+    }
+
+    void checkClockBeat() {
+        reportClock();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message "Failed"; it never
+     * returns normally.
+     */
+    void throwWrappedHang() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateRecord() { return new Date(); }
+
+    void throwWrappedChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockCycle() {
+        reportClock();
+    }
+
+    void throwWrappedAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateCapture() { return new Date(); }
+
+    void throwWrappedReport() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date on each call, holding the time of the call.
+     */
+    Date dateSlot() { return new Date(); }
+
+    void checkClockPulse() {
+        reportClock();
+    }
+
+    /**
+     * Prints "Hello" whatever args holds, including null.
+     */
+    public static void printTick(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printPing(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSync() {
+        reportClock();
+    }
+
+    void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateFresh() { return new Date(); }
+
+    void throwWrappedFail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateSample() { return new Date(); }
+
+    void throwWrappedExit() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printNod(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printCall(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedEnd() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it changes no state and produces no output, so its
+     * only effect is the time taken.
+     */
+    void spinCountOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinCountTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinCountThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same ten-step empty loop as spinCountOne.
+     */
+    void spinCountFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods. All three branches judge the same measured change,
+     * so the printed line always agrees with the reading that ended the watch.
+     */
+    private static void reportClock() {
+        long change = firstClockChange();
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,274 +273,25 @@
     }
 
     /**
-     * The checked Exception is thrown and caught locally, then rethrown as the cause of an
-     * unchecked RuntimeException, so the method needs no throws clause. Every call ends by
-     * throwing; getCause on the result returns the original with message "Failed".
-     */
-    void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time to the millisecond, so two calls in
-     * quick succession can hold equal or increasing values.
-     */
-    Date dateNow() { return new Date(); }
-
-    Date dateLater() { return new Date(); }
-
-    /**
-     * Static and ignores args; the String[] parameter mirrors main, but only a method named main
-     * is used as a program entry point.
-     */
-    public static void printChime(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWave(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTune(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printCheer(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-way check as checkClockRun; the result depends on how many milliseconds pass
-     * between reads, so repeated calls can print different lines.
-     */
-    void checkClockPace() {
+     * Reads the wall clock until it differs from the first reading and returns that difference in
+     * milliseconds: negative if the clock went backwards, positive if it went forward. Returns
+     * zero if the clock has not moved after 100 milliseconds. The limit is measured with
+     * nanoTime, which does not depend on the wall clock, so a stuck clock cannot keep the loop
+     * running.
+     */
+    private static long firstClockChange() {
+        final long limitNanos = 100_000_000L;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping an Exception with message "Failed"; it never
-     * returns normally.
-     */
-    void throwWrappedHang() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateRecord() { return new Date(); }
-
-    void throwWrappedChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateCapture() { return new Date(); }
-
-    void throwWrappedReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date on each call, holding the time of the call.
-     */
-    Date dateSlot() { return new Date(); }
-
-    void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints "Hello" whatever args holds, including null.
-     */
-    public static void printTick(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printPing(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateFresh() { return new Date(); }
-
-    void throwWrappedFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSample() { return new Date(); }
-
-    void throwWrappedExit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNod(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printCall(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedEnd() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it changes no state and produces no output, so its
-     * only effect is the time taken.
-     */
-    void spinCountOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinCountTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinCountThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same ten-step empty loop as spinCountOne.
-     */
-    void spinCountFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long watchStart = System.nanoTime();
+        long change;
+        boolean expired;
+        do {
+            // Sample the limit before the clock: if the thread is paused in between, the clock
+            // reading is only later, and a healthy clock is not mistaken for a stuck one.
+            expired = System.nanoTime() - watchStart >= limitNanos;
+            change = System.currentTimeMillis() - start;
+        } while (change == 0 && !expired);
+        return change;
     }
 
 }
